Corner items do not reliably show rounded corners. The picture is rounded first and only afterwards cropped, shrunk or stretched by the image view's scale type. A picture whose proportions differ from the view can therefore lose its corners to a centre crop, show a smaller radius when fitted, or show lopsided corners under FIT_XY. Corner items should show the configured radius, evenly, on the picture as displayed, for every scale type that fits the picture to the view. CENTER and MATRIX, which do no such fitting, should behave as they do today.

The corner branch of bindView builds a RequestOptions whose only transform is a RoundedCorners with the radius constant converted to pixels. That rounds whatever bitmap Glide has decoded. The view then draws the result under its own scale type, which bindView has already set to FIT_XY or back to mLayoutScaleType. So two geometric steps happen in the wrong order: the corners are cut on the decoded bitmap, and the picture is fitted to the view after that.

Glide would normally help here. When a request has no transform, into() picks one that matches the scale type of the ImageView. Once a transform is set explicitly, as it is for corner items, Glide takes it as the caller's full intention and skips that step. Setting RoundedCorners alone therefore switches off the very resize that would have made the bitmap match the view.

Take a view of 300 by 300 pixels, a source of 1200 by 600, and suppose the converted radius is 24 pixels. With its default downsampling Glide decodes to roughly 600 by 300, enough to cover the view. Under the present lines the 24 pixel corners are cut on that 600 by 300 bitmap. If the view uses CENTER_CROP, it drops 150 pixels from each side, and all four rounded corners go with them, so the item looks square. If it uses FIT_CENTER, the bitmap shrinks to 300 by 150 and the radius on screen is 12. Under FIT_XY the width is halved and the height is not, so each corner is 12 wide and 24 high.

With the resize placed ahead of the rounding, the same source gives a 300 by 300 bitmap for CENTER_CROP and for FIT_XY, and a 300 by 150 bitmap for FIT_CENTER. Each is then rounded at 24, and the view has nothing left to crop or scale. A source that already has the view's proportions, say 600 by 600, decodes to 300 by 300 and looks the same before and after, which explains how the fault can go unnoticed with square artwork.

The simplest remedy would be to put CenterCrop in front of RoundedCorners and stop there. I don't want that, because the scale type is not fixed in this class: the item can ask for FIT_XY, and otherwise the layout decides. A hard-wired crop would cut pictures that are meant to be stretched or shown whole. Reading mIv.getScaleType() at bind time keeps the view as the single source of truth. It also depends on the scale type being settled before the corner branch runs. That order already holds, and I want the comment there to say that it matters.

Glide has CenterCrop, CenterInside and FitCenter, which cover CENTER_CROP, CENTER_INSIDE and the three proportional FIT types. FIT_START and FIT_END differ from FIT_CENTER only in where the view places the result, so FitCenter serves all three. Nothing in that set ignores the aspect ratio, so FIT_XY needs a small transformation of its own that scales to exactly the width and height Glide passes in. CENTER and MATRIX do not fit the picture to the view, so for them the rounding stays alone, as now.

The custom transformation has to take part in Glide's cache keys properly. Without equals and hashCode every bind would create a key that matches nothing, and recycled rows would miss the memory cache each time. Its identifier also has to go into the disk key, so that a stretched result is never confused with one produced some other way. It holds no state, so any two instances are equal. Glide keys results by target size separately, so the size need not be repeated there. Bitmaps cached with rounding alone have a different transformation key and won't be picked up for the new chain.

Callers are unaffected in how they use the class. The layout factory creates it with the no-argument constructor, and that stays. What changes for them is only the bitmap drawn for corner items. The one thing still to check is the item layout: if the image view has a wrap_content dimension, Glide's resolved target size decides the shape, though the view probably has definite bounds by the time it loads.

A test should load a 1200 by 600 source into a 300 by 300 view for CENTER_CROP and FIT_XY, and check that the resulting bitmap is 300 by 300 with transparent pixels at all four corners. FIT_CENTER should give 300 by 150 with the same radius. Binding one view first with FIT_XY and then without it should show that the chain follows the restored scale type.

@@ -7,6 +7,7 @@
  */
 package com.tencent.cloud.syvovan.mall.mvp.item.corner_img;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.tencent.cloud.syvovan.mall.R;
@@ -22,6 +30,8 @@
 import com.tencent.cloud.iov.block.BaseBlockLayout;
 import com.tencent.cloud.iov.util.UtilServices;
 import com.tencent.cloud.uikit.utils.DisplayUtils;
+
+import java.security.MessageDigest;
 
 /**
  * @description:  图片block视图
@@ -46,7 +56,7 @@
 	@Override
 	protected void bindView(IGoodsCornerImgBlockItem itemData, int position) {
 		// The scale type changes only when the item asks for FIT_XY. Otherwise the layout's own
-		// scale type is restored.
+		// scale type is restored. This has to come first: the corner branch reads the scale type.
 		if (itemData.isFitXy()) {
 			mIv.setScaleType(ImageView.ScaleType.FIT_XY);
 		} else {
@@ -54,10 +64,11 @@
 		}
 		if (itemData.isCorner()) {
 			// The corner radius constant is converted from dp to pixels with the application
-			// context and applied as a rounded-corner transform; the placeholder image is the same
-			// in both branches.
+			// context. The rounding runs after the resize that matches the scale type, so the view
+			// does not crop or stretch the corners; the placeholder is the same in both branches.
+			RoundedCorners corners = new RoundedCorners(DisplayUtils.dp2px(UtilServices.getContext(), CommonConst.IMG_RADIUS_8));
 			RequestOptions options = new RequestOptions()
-					.transform(new RoundedCorners(DisplayUtils.dp2px(UtilServices.getContext(), CommonConst.IMG_RADIUS_8)));
+					.transform(cornerTransform(corners, mIv.getScaleType()));
 			((RequestBuilder) Glide.with(mIv)
 					.load(itemData.getSrc())
 					.apply(options)
@@ -74,5 +85,50 @@
 		super.bindAction(itemData, position, actionListener);
 	}
 
+	// Puts the resize that the scale type would do in front of the rounding. CENTER and MATRIX do
+	// not fit the picture to the view, so they keep the rounding alone.
+	private static Transformation<Bitmap> cornerTransform(RoundedCorners corners, ImageView.ScaleType scaleType) {
+		switch (scaleType) {
+			case CENTER_CROP:
+				return new MultiTransformation<Bitmap>(new CenterCrop(), corners);
+			case CENTER_INSIDE:
+				return new MultiTransformation<Bitmap>(new CenterInside(), corners);
+			case FIT_START:
+			case FIT_CENTER:
+			case FIT_END:
+				return new MultiTransformation<Bitmap>(new FitCenter(), corners);
+			case FIT_XY:
+				return new MultiTransformation<Bitmap>(new StretchToView(), corners);
+			default:
+				return corners;
+		}
+	}
+
+	// Scales to exactly the target size, ignoring the aspect ratio, as FIT_XY does. Glide uses
+	// equals, hashCode and the disk key to find cached results.
+	private static class StretchToView extends BitmapTransformation {
+		private static final String ID = "GoodsCornerImgBlockLayout.StretchToView";
+
+		@Override
+		protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+			return Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true);
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return o instanceof StretchToView;
+		}
+
+		@Override
+		public int hashCode() {
+			return ID.hashCode();
+		}
+
+		@Override
+		public void updateDiskCacheKey(MessageDigest messageDigest) {
+			messageDigest.update(ID.getBytes(CHARSET));
+		}
+	}
+
 
 }
